The branch ID in this response bean starts at -1 when nobody sets it, but nothing says what that value means, and a null can be stored there too. Every consumer has to know the bare number and remember both cases, and two beans for the same hospital and department with no branch can compare as unequal. Make the missing branch an explicit, documented case: easy to test for, easy to produce when filling the bean from a possibly null branch, and comparable across both forms. The published API description should explain -1. Existing equality, hashing, setters and defaults must stay as they are.

The bean carries a standard organization ID and code, a standard department ID and a branch ID. Three of those start as null, and the branch ID starts at -1L. That initialiser is the only hint that a branch is optional, and it is a bare number with no explanation beside it. The Swagger text for the field is just "分院ID", so a client reading the API description sees an ordinary identifier and has no reason to expect -1.

The second half of the problem is that setBranchId stores whatever it receives, including null. So there are two ways for a bean to say that no branch is given: it was never set and holds -1, or someone passed along a null, probably from a lookup that found no branch. Code that checks only for -1 takes the null for a real branch, or fails when it unboxes it. Code that checks only for null treats -1 as a branch ID and may query with it.

The two forms also meet in comparison. The class comment promises that beans are equal exactly when all four values match and that nulls match only nulls. Take two beans with organization ID 10, code "A" and department 20, one left at the default branch and the other given null. Today they are unequal, although both describe the same department without a branch. That is correct for strict equality, but there is no other way to ask the question the caller probably means.

I start by giving the number a name, NO_BRANCH_ID, as a public constant, and using it as the field's initial value. The value stays -1L, so a fresh bean still reports -1 and any consumer comparing with that number keeps working. The Swagger text then says that -1 is the default and means no branch was specified. That description is the only published thing that changes; the field's name and type do not.

On top of the constant I want one predicate, hasBranch, that answers false for both null and NO_BRANCH_ID and true for anything else. I deliberately do not widen it to zero or to other negative numbers, because nothing in this class gives those a meaning, and guessing would hide bad data. The name matters as well: an is or get prefix would probably make the JSON mapper treat it as a property and add a field to the response, while has stays clear of the usual bean conventions.

The simplest alternative would be to let setBranchId turn null into -1, which would leave a single form. I decide against it because it changes what existing callers get back: someone who sets null and reads null today would suddenly read -1, and the response payload would change with it. The setter therefore keeps storing exactly what it is given, and its comment now says so and points to where null is handled.

Callers who do want the single form get a static method, of, which takes all four values and maps a null branch to NO_BRANCH_ID. Passing 10, "A", 20 and null gives a bean whose branch ID is -1, equal to one built through setters and left at its default. Passing 7 as the branch gives 7. It goes through the existing setters and needs no new constructor, so the implicit no-argument constructor that deserialisation probably relies on stays available.

For comparison I add sameLocationAs. It requires the organization ID, the code and the department ID to match, with null matching null, and then looks at the branch. If this bean has no branch, the answer is whether the other one has none either; otherwise the two branch IDs must be equal. In the example above, the default bean and the null bean now give true here while equals still gives false. With branch 7 on one side and -1 on the other it gives false, in either direction, and a null argument gives false too.

Folding this leniency into equals is tempting, but I leave equals alone. Beans of this kind may well sit in sets or serve as map keys, and changing equality would silently merge entries. It would also force hashCode to change, because null folds in 43 while -1 folds in its Long hash of 0. The comment in hashCode works through the fresh bean to 21100878; with a null branch the same steps end at 21100921. I put that figure next to it, so nobody assumes that beans which sameLocationAs accepts will share a bucket.

Java serialization should not be disturbed. The serialVersionUID is fixed at 1, the instance fields keep their names and types, and a static constant is not part of the serialized state. Stored or transmitted beans holding null in the branch still read back as null, and hasBranch copes with them, which is one more reason to accept both forms when reading instead of assuming that every producer uses the static method.

One small detail deserves care: the constant is a primitive long while the field is a boxed Long. In hasBranch the null check comes first, so the comparison unboxes safely and compares numbers, not references. In the static method the conditional expression yields a primitive, but the boxed branch is unboxed only after it has been found non-null. The branch comparison in sameLocationAs uses equals on the boxed values, so IDs outside the small cached range compare correctly.

A test should pin the unchanged side first: a fresh bean returns -1 from getBranchId, setting null returns null, and those two beans remain unequal. Then come the new answers: hasBranch is false for -1 and null and true for 7 and also for 0; of with a null branch equals a bean left at its default; and sameLocationAs is true across the two no-branch forms, false when only one side has a branch, false when the department differs, and symmetric throughout. A branch ID well above 127 belongs in there too, held in two separate Long objects, to guard against comparison by reference.

@@ -1,9 +1,13 @@
 /*
  * Carries four identifiers as a serializable, Swagger-documented response bean: a standard
  * organization ID and code, a standard department ID and a branch ID. Fields are filled through
- * plain setters. equals, hashCode and toString all read the fields through the getters in the same
- * order, so two beans are equal exactly when all four values match, with nulls matching only
- * nulls.
+ * plain setters, or all at once through of. equals, hashCode and toString all read the fields
+ * through the getters in the same order, so two beans are equal exactly when all four values
+ * match, with nulls matching only nulls.
+ *
+ * The branch is optional. A bean without one normally carries NO_BRANCH_ID, but setBranchId also
+ * accepts null. hasBranch reads both as "no branch" and sameLocationAs compares two beans on that
+ * reading, while equals keeps the two forms apart.
  */
 package com.garneno.jk.basic.sys.response;
 
@@ -11,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @ApiModel(value = "标准医院科室分院信息", description = "标准医院科室分院信息")
 public class StandardOrgDeptBranchResp implements Serializable {
@@ -21,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Branch ID of a bean for which no branch was specified. Clients see this value in the
+	 * response, so it must not change.
+	 */
+	public static final long NO_BRANCH_ID = -1L;
+
 	@ApiModelProperty("标准医院ID")
 	private Long standardOrgId;
 
@@ -30,8 +41,21 @@
 	@ApiModelProperty("标准科室ID")
 	private Long standardDeptId;
 
-	@ApiModelProperty("分院ID")
-	private Long branchId = -1L;
+	@ApiModelProperty("分院ID，默认为-1，表示未指定分院")
+	private Long branchId = NO_BRANCH_ID;
+
+	/**
+	 * Builds a filled bean. A null branchId becomes NO_BRANCH_ID, so the result equals a bean
+	 * whose branch was never set. The other values are stored as given.
+	 */
+	public static StandardOrgDeptBranchResp of(Long standardOrgId, String standardOrgCode, Long standardDeptId, Long branchId) {
+		final StandardOrgDeptBranchResp resp = new StandardOrgDeptBranchResp();
+		resp.setStandardOrgId(standardOrgId);
+		resp.setStandardOrgCode(standardOrgCode);
+		resp.setStandardDeptId(standardDeptId);
+		resp.setBranchId(branchId == null ? NO_BRANCH_ID : branchId);
+		return resp;
+	}
 
 	public Long getStandardOrgId() {
 		return standardOrgId;
@@ -49,6 +73,16 @@
 		return branchId;
 	}
 
+	/**
+	 * Tells whether a branch is specified. Both null and NO_BRANCH_ID count as no branch; every
+	 * other value counts as one. Not named as a getter, so that it does not become a property of
+	 * the response.
+	 */
+	public boolean hasBranch() {
+		final Long id = this.getBranchId();
+		return id != null && id != NO_BRANCH_ID;
+	}
+
 	public void setStandardOrgId(Long standardOrgId) {
 		this.standardOrgId = standardOrgId;
 	}
@@ -61,8 +95,24 @@
 		this.standardDeptId = standardDeptId;
 	}
 
+	/**
+	 * Stores the value as given, null included. Use of to turn a null branch into NO_BRANCH_ID.
+	 */
 	public void setBranchId(Long branchId) {
 		this.branchId = branchId;
+	}
+
+	/**
+	 * Compares like equals, except that all beans without a branch agree on the branch, whether
+	 * they hold null or NO_BRANCH_ID. Returns false for a null argument.
+	 */
+	public boolean sameLocationAs(StandardOrgDeptBranchResp other) {
+		if (other == null) return false;
+		if (!Objects.equals(this.getStandardOrgId(), other.getStandardOrgId())) return false;
+		if (!Objects.equals(this.getStandardOrgCode(), other.getStandardOrgCode())) return false;
+		if (!Objects.equals(this.getStandardDeptId(), other.getStandardDeptId())) return false;
+		if (!this.hasBranch()) return !other.hasBranch();
+		return this.getBranchId().equals(other.getBranchId());
 	}
 
 	@Override
@@ -98,8 +148,10 @@
 	@Override
 	public int hashCode() {
 		// Each field folds in as result*59 plus its hash, with 43 for null. A fresh bean has three
-		// null fields and branchId -1L, whose Long hash is 0. The steps are 1 → 102 → 6061 →
-		// 357642, then 357642*59+0 = 21100878.
+		// null fields and branchId NO_BRANCH_ID (-1L), whose Long hash is 0. The steps are 1 →
+		// 102 → 6061 → 357642, then 357642*59+0 = 21100878. With a null branchId the last step
+		// adds 43 and gives 21100921, so beans that only sameLocationAs treats as alike can hash
+		// differently.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $standardOrgId = this.getStandardOrgId();
